Errors coming out of the shared request helper are hard to act on. A reply that is not valid JSON fails with only the parser's complaint, with no HTTP status and no hint of what the server sent. A failed call with a body loses its status code. An error with an empty body gets an empty message. The offline path skips recording the exception and breaks when no error listener is given. The fallback log line says nothing useful. Errors should carry the status and a readable message, and getExceptionMessage should never return null once an exception is recorded.

I start with the successful-transport path in parseNetworkResponse. The body is decoded as UTF-8, and nextClean picks object or array parsing. A JSONException is turned into new VolleyError(je). That error's message is just the exception's own text. It says nothing about which status came back or what the body looked like. An HTML error page served with 200, an empty body, or a plain-text maintenance notice all end up as a bare parser message. Someone reading getExceptionMessage or logging the error cannot tell these cases apart. I want that error to say "Unreadable response (HTTP code): cause; body: excerpt", with the JSONException kept as its cause.

The parsers passed in as jsonDelivery are subclass code, and they can throw runtime exceptions on an unexpected shape, such as a null optJSONObject being dereferenced. Nothing here catches those. Volley probably wraps them in a generic error with no status or body, and setException is never called for them on the worker thread. So I also catch RuntimeException there and build the same descriptive VolleyError. That means json has to be declared before the try, so the catch blocks can quote it.

For the body text I use a small helper inside the anonymous Request, next to parseNetworkResponse. It trims the text, writes "<empty body>" when nothing is left, and caps the excerpt at 200 characters with "..." so a whole HTML page doesn't land in a message. I keep setException(je) in the JSON branch as it is. The error listener records the richer VolleyError via setException(error) anyway once Volley delivers the error response, so mException ends up as that descriptive error.

Take an example. A 502 proxy page comes back as status 200 with body "<html>Bad Gateway</html>". Today the error message is only the JSONException text. With the change it reads "Unreadable response (HTTP 200): " plus that same text, then "; body: <html>Bad Gateway</html>". An empty body today gives just the parser's complaint. It will give the same prefix followed by "body: <empty body>".

Next is parseNetworkError. The log line is the fixed string "Exception3", which tells a reader nothing. When the server sent data, the error is replaced by new VolleyError(new String(data)). The comment above it admits that networkResponse and its status code are lost. Callers that want to tell a 401 from a 500 cannot do it. VolleyError has no constructor that takes both a message and a NetworkResponse. So I add a small public static subclass. It calls super(response) to keep networkResponse, and overrides getMessage to return the body text. getMessage gives the same string as before, and instanceof VolleyError still holds, so callers that only read the message see no difference. Those that check networkResponse now get it instead of null. I keep the platform-charset decoding on purpose. Switching charsets could change texts that callers may parse, and that is not part of this task.

Two edge cases in that method. A non-null but empty data array currently produces an error whose message is "". I make that "HTTP " plus the status code, so a 500 with no body reads "HTTP 500" instead of nothing. A null networkResponse, as on a timeout, leaves the original error untouched, same as today. The log line now names the status when there is a response, and otherwise prints the error itself. It does not include the URL, because query strings may carry user data.

The offline branch builds a NoConnectionError and passes it straight to errorListener.onErrorResponse. It never calls setException, so isExceptionRaised and getException disagree with every other failure path. It also dereferences errorListener without the null check that the queued path does. I create the error once, record it with setException, and call the listener only when one is given. Callers notice one thing: after an offline attempt, getException now returns the NoConnectionError instead of whatever was there before. The comment there says setException is not called, and that becomes false, so it has to be rewritten.

getExceptionMessage returns mException.getMessage(), and its comment warns that this can be null. A TimeoutError or a VolleyError built from a NetworkResponse has no message, so a caller showing that string gets "null". I fall back to the exception's simple class name when the message is null or empty. "NA" while nothing is recorded stays as it is, and the comment is updated to match.

I considered moving the descriptive text into setException itself, since it already builds an unused StringBuilder of the stack trace. But that would change what getException returns for every caller, and it would not help the error listener, which receives the VolleyError rather than mException. Putting the detail on the VolleyError itself reaches both.

A test should pin down six things. A 200 response with body "oops" yields an error whose message contains "HTTP 200" and "oops", and whose cause is a JSONException. A parser that throws NullPointerException yields an error response rather than an escaping exception. A 401 with body "{\"status\":\"102\"}" yields an error whose getMessage is exactly that body and whose networkResponse.statusCode is 401. An empty-bodied 500 yields "HTTP 500". Offline, a null errorListener must not throw, and getException must return a NoConnectionError. A recorded TimeoutError should make getExceptionMessage return "TimeoutError".

@@ -381,13 +381,16 @@
 
     /**
      * Returns "NA" while no exception is recorded; otherwise it returns the exception's own
-     * message, which can be null.
+     * message, or its simple class name when that message is null or empty.
      */
     public String getExceptionMessage() {
         String message = "NA";
 
         if (isExceptionRaised()) {
             message = mException.getMessage();
+            if (message == null || message.length() == 0) {
+                message = mException.getClass().getSimpleName();
+            }
         }
 
         return message;
@@ -596,9 +599,13 @@
                                                    final Response.ErrorListener errorListener) {
         final Handler handler = new Handler();
         if (AppContext.getNetWorkType() == AppContext.NetWorkType.NONE) {
-            // With no network the error listener is called synchronously and nothing is queued;
-            // setException is not called on this path.
-            errorListener.onErrorResponse(new NoConnectionError(new RuntimeException("No Internet")));
+            // With no network nothing is queued. The error is recorded like any other failure and
+            // passed synchronously to the error listener, if one was given.
+            NoConnectionError noConnection = new NoConnectionError(new RuntimeException("No Internet"));
+            setException(noConnection);
+            if (errorListener != null) {
+                errorListener.onErrorResponse(noConnection);
+            }
         } else {
             // Starts the shared queue before adding, so the request is processed even if the queue
             // had not been started yet.
@@ -627,8 +634,9 @@
                     // including ones that later fail JSON decoding.
                     statusCode = response.statusCode;
                     T pojo;
+                    String json = null;
                     try {
-                        String json = new String(response.data, "UTF-8");
+                        json = new String(response.data, "UTF-8");
                         // nextClean skips whitespace. '{' selects object parsing and any other
                         // first character, '[' included, goes to array parsing. An empty body or
                         // plain text therefore ends in a JSONException and an error response.
@@ -643,24 +651,57 @@
                         setException(e);
                         return Response.error(new VolleyError(e));
                     } catch (JSONException je) {
+                        // The error names the HTTP status and the start of the body, and keeps
+                        // the parser's exception as its cause.
                         setException(je);
-                        return Response.error(new VolleyError(je));
+                        return Response.error(new VolleyError(
+                                describeUnreadableBody(response.statusCode, json, je), je));
+                    } catch (RuntimeException re) {
+                        // A parser that fails on an unexpected shape ends in the same kind of
+                        // error instead of escaping from the worker thread.
+                        setException(re);
+                        return Response.error(new VolleyError(
+                                describeUnreadableBody(response.statusCode, json, re), re));
                     }
 
                     // Success carries cache metadata derived from the response headers.
                     return Response.success(pojo, HttpHeaderParser.parseCacheHeaders(response));
                 }
 
+                private String describeUnreadableBody(int code, String body, Exception cause) {
+                    final int maxExcerpt = 200;
+                    String excerpt;
+                    if (body == null || body.trim().length() == 0) {
+                        excerpt = "<empty body>";
+                    } else {
+                        excerpt = body.trim();
+                        if (excerpt.length() > maxExcerpt) {
+                            excerpt = excerpt.substring(0, maxExcerpt) + "...";
+                        }
+                    }
+                    return "Unreadable response (HTTP " + code + "): " + cause.getMessage()
+                            + "; body: " + excerpt;
+                }
+
                 @Override
                 protected VolleyError parseNetworkError(
                         VolleyError volleyError) {
-                    Log.e("AZ","Exception3");
+                    NetworkResponse errorResponse = volleyError.networkResponse;
+                    if (errorResponse != null) {
+                        Log.e("AZ", "Request failed with HTTP " + errorResponse.statusCode);
+                    } else {
+                        Log.e("AZ", "Request failed without a response: " + volleyError);
+                    }
 
                     // When the server sent a body, the error is replaced by one whose message is
-                    // that body decoded with the platform charset; the new error no longer carries
-                    // networkResponse or its status code.
-                    if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                        volleyError = new VolleyError(new String(volleyError.networkResponse.data));
+                    // that body decoded with the platform charset, or "HTTP <code>" when the body
+                    // is empty; the new error keeps networkResponse and so its status code.
+                    if (errorResponse != null && errorResponse.data != null) {
+                        String body = new String(errorResponse.data);
+                        if (body.length() == 0) {
+                            body = "HTTP " + errorResponse.statusCode;
+                        }
+                        volleyError = new ServerMessageError(body, errorResponse);
                     }
                     return volleyError;
                 }
@@ -859,4 +900,25 @@
         return url;
     }
 
+    /**
+     * Error for a failed request whose server sent a body: the body text is its message, and
+     * networkResponse still holds the status code and headers.
+     */
+    public static class ServerMessageError extends VolleyError {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String bodyMessage;
+
+        public ServerMessageError(String bodyMessage, NetworkResponse response) {
+            super(response);
+            this.bodyMessage = bodyMessage;
+        }
+
+        @Override
+        public String getMessage() {
+            return bodyMessage;
+        }
+    }
+
 }
